The published total reward can go backwards in time. When the feed data changes twice in quick succession, two recalculations can overlap. If the one that started first finishes last, its outdated sum overwrites the newer one and stays until the next recalculation. Users would then see a total that no longer matches the ads in the cache.

A recalculation must never replace the total of one that started after it, whether it ran synchronously or by subscription. A failed recalculation must not suppress the result of an earlier one. Existing callers should keep working unchanged.

Both entry points do the same work: they fetch a repository from feedItemRepositoryLoader, call loadCache with an identical FeedLoadRequest, sum the result and push the sum into the subject. invoke does this with blockingGet, and notifyDataChanged does it in a subscribe callback. Neither records when its load began. The subject therefore holds whichever sum arrives last, which is not necessarily the sum of the most recent load.

That matters because notifyDataChanged returns before its load has to be finished, so a second call can start while the first is still pending. FeedAdViewModel calls it directly and FeedCpsViewModel calls it through updateTotalReward, so there is more than one trigger, and they probably share an instance. Whether two loads really complete out of order depends on how the repository schedules loadCache, which still has to be checked. The use case itself offers no protection, and it is the only place that sees every total, so the ordering rule belongs here.

Take a cache with one native ad worth 10. A first notifyDataChanged starts, then an ad worth 5 is added and a second notifyDataChanged starts. Suppose the first load has already taken its snapshot but delivers it late. Under the present lines the second load pushes 15, then the first pushes 10, and observers are left with 10 although the cache is worth 15. With the new lines the first run has number 1 and the second has number 2. After run 2 publishes 15, publishedRun is 2, so run 1 fails the check and 15 stays.

I give each run a number from an AtomicLong as it starts, before the repository is even requested. The total is pushed only if that number is greater than publishedRun, the number of the run that published last. Taking the number at the start is the right moment, because a caller that changes data and then asks for a recalculation gets a higher number than every run begun before its change. If loads finish in the order they started, every check passes and observers receive the same emissions as today, including repeated equal totals.

A simpler rule would be to accept only the most recently started run, but that loses results when the newest run fails. Suppose run 1 is going to produce 10 and run 2 ends in an error. Today the 10 is still published, because the error callback only logs. Under the simpler rule run 1 would be discarded for not being the newest, and observers would get nothing. Comparing against the last published run avoids this: run 2 never publishes, publishedRun remains 0, and run 1 passes with 1 greater than 0.

Disposing the previous subscription whenever a new one starts has the same flaw, and it does not help invoke, which blocks on its load and has no subscription to dispose. Wrapping the subject with toSerialized is not enough either. It would stop concurrent onNext calls from colliding, but it would still let the older sum come second. It also returns a plain Subject, while totalReward is exposed as a BehaviorSubject and must keep that type for its users.

The comparison, the update of publishedRun and the onNext call have to happen as one step, so I put all three inside a synchronized block. If onNext were outside it, run 1 could pass the check and pause, run 2 could publish 15, and run 1 could then continue and push 10. The sum is computed before the lock is taken, since it needs no shared state. The cost is that observers are called while the lock is held. An observer on the same thread can safely trigger another recalculation, because the monitor is reentrant, but one that blocks waiting for another thread to publish would deadlock. That would be an unusual observer, and I accept the restriction.

For invoke, being overtaken needs no special branch. Its comment already promises the last known total when nothing new is emitted, and an overtaken run is one more such case: it returns the newer total instead of its own outdated sum. I extend the comment to say so. The fallback to 0 before any emission is unaffected, and the number is taken just before the try block, so load failures are still caught there as before.

Since both paths now need the same numbering and publishing, I also move the duplicated load into one private helper. The request values stay identical, and each run still asks the loader for a repository. I let the helper's return type be inferred, so it simply passes on what loadCache returns. The sum is still calculated in the success callback of notifyDataChanged, not in an added map step, so an exception thrown while summing is not redirected to the error callback.

A test should use a fake loader whose loads complete on demand through SingleSubject. Finishing run 2 with 15 and then run 1 with 10 should leave exactly one emission, 15. Failing run 2 and then finishing run 1 should emit 10. Finishing them in start order should emit 10 and then 15. A fourth case should start invoke on another thread, let a later notifyDataChanged publish first, and check that invoke returns the later total.

@@ -2,7 +2,8 @@
  * Sums the availableReward of cached native ad items and publishes the total through a
  * BehaviorSubject. invoke does this synchronously and returns the number, while notifyDataChanged
  * does it by subscription; both read the cache of a repository fetched anew from the loader, with
- * no refresh, filters or articles.
+ * no refresh, filters or articles. Runs may overlap, and a run never replaces the total of a run
+ * that started after it.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.domain
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.atomic.AtomicLong
+
 class TotalRewardUseCase(private val feedItemRepositoryLoader: FeedItemRepositoryLoader) {
     val totalReward: BehaviorSubject<Int>
         get() = totalRewardSubject
@@ -24,25 +27,26 @@
      */
     private val totalRewardSubject = BehaviorSubject.create<Int>()
 
+    // Numbers the runs in the order in which they start; the first run gets 1
+    private val startedRuns = AtomicLong()
+
+    // Number of the run that pushed last, 0 before the first push; guarded by publishLock
+    private var publishedRun = 0L
+    private val publishLock = Any()
+
     fun interface FeedItemRepositoryLoader {
         fun loadRepository(): FeedItemRepository
     }
 
     /**
      * On a cache error nothing new is emitted and the last known total is returned, e.g. 15 from
-     * an earlier run rather than 0.
+     * an earlier run rather than 0. The same holds when a run that started later has already
+     * emitted its total.
      */
     operator fun invoke(): Int {
+        val runNumber = startedRuns.incrementAndGet()
         try {
-            val feedListItems = feedItemRepositoryLoader.loadRepository().loadCache(
-                FeedLoadRequest(
-                    false,
-                    null,
-                    null,
-                    loadArticles = false,
-                )
-            ).blockingGet()
-            totalRewardSubject.onNext(calculateTotalReward(feedListItems))
+            publishTotalReward(runNumber, loadCachedItems().blockingGet())
         } catch (t: Throwable) {
             BuzzLog.d(TAG, "Failed to calculate total reward")
         } finally {
@@ -53,18 +57,12 @@
 
     @SuppressLint("CheckResult")
     fun notifyDataChanged() {
-        // Does not block: the total is pushed when the Single succeeds, and errors are only
-        // logged.
-        feedItemRepositoryLoader.loadRepository().loadCache(
-            FeedLoadRequest(
-                false,
-                null,
-                null,
-                loadArticles = false,
-            )
-        )
+        // Does not block: the total is pushed when the Single succeeds, unless a later run has
+        // pushed first, and errors are only logged.
+        val runNumber = startedRuns.incrementAndGet()
+        loadCachedItems()
             .subscribe(
-                { feedListItems -> totalReward.onNext(calculateTotalReward(feedListItems)) },
+                { feedListItems -> publishTotalReward(runNumber, feedListItems) },
                 { BuzzLog.d(TAG, "Failed to calculate total reward") }
             )
     }
@@ -83,6 +81,25 @@
         return totalReward
     }
 
+    private fun loadCachedItems() = feedItemRepositoryLoader.loadRepository().loadCache(
+        FeedLoadRequest(false, null, null, loadArticles = false)
+    )
+
+    /**
+     * Drops the total if a run that started later has pushed already: once run 2 has pushed 15, a
+     * late 10 from run 1 is ignored. A failed run pushes nothing and so holds back no other run.
+     */
+    private fun publishTotalReward(runNumber: Long, feedListItems: List<FeedListItem>) {
+        val total = calculateTotalReward(feedListItems)
+        // onNext stays inside the lock, or an older total could slip in after the check
+        synchronized(publishLock) {
+            if (runNumber > publishedRun) {
+                publishedRun = runNumber
+                totalRewardSubject.onNext(total)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "TotalRewardUseCase"
     }
